The receiver's filtering of broadcasts is hard to follow. Connectivity changes and app start are decided through nested branches with empty bodies, and update, retry and boot have a branch that does nothing. Make it plain which cases stop the broadcast and which go on to start the service. Which broadcasts start an update, and when a pending retry is cancelled, must stay exactly as now.

The only thing these branches decide is whether `onReceive` returns early or goes on to `context.startService(intent)`. The code says this backwards. For a connectivity change, the success path is an `if` body holding nothing but a comment, and the two ways to fail are separate `else` blocks, each with its own `return`. App start has the same shape: `if (!isUpdateScheduled(context))` guards an empty body and the real work sits in the `else`. The branch for `updateAction`, `retryAction` and `Intent.ACTION_BOOT_COMPLETED` has no body at all, so a reader has to work out whether something was forgotten there.

I turn each condition round so that it states the reason to stop. The connectivity case becomes one guard with one `return`, and app start returns when `isUpdateScheduled(context)` is true. The empty branch goes, and a short comment after the chain says that update, retry, boot and unrecognized actions need no preparation. I considered keeping that branch as documentation, but three comparisons with no effect are a poor way to write a remark. A separate predicate method for all actions is also possible, but it would hide the fact that the connectivity check cancels an alarm as it tests.

That side effect is the one real trap. `cancelRetryUpdate` both tests and cancels, so it must not run without a connection, or the pending retry would be lost and nothing would start in its place. The guard is therefore `!connected || !cancelRetryUpdate(context)`, in that order, and short-circuiting keeps the call away from the disconnected case. I put this into the comment, because swapping the operands would look harmless. The null check on `activeNetwork` stays ahead of `getState()`.

Take a connectivity broadcast where `activeNetwork` is null and a retry is pending. Today the outer `else` returns and the alarm is left alone; with the new guard `connected` is false, `!connected` is true, and it returns without calling `cancelRetryUpdate`. With state `CONNECTED` and a pending retry, `cancelRetryUpdate` returns true, so today the empty body is entered and the service starts; the new guard evaluates to false and the service starts too. With state `CONNECTED` and no retry, both return. A boot broadcast now also gets compared with `appStartedAction`, fails to match and carries on. This relies on the action strings being distinct, which they probably are but which is worth checking.

The `retryAction` import loses its use in this chain and goes as well, once I have checked that nothing else here needs it; `updateAction` probably still has another use, so its import stays. `WeatherUpdateActions` builds explicit intents for this receiver by class, and neither the class nor `onReceive` changes its signature. A test should pin down that a disconnected broadcast never cancels the retry, that a connected one starts the service only when a retry was cancelled, that app start is dropped when an alarm is pending, and that retry and boot still start the service.

@@ -16,7 +16,6 @@
 import static com.brivirel.weather.remote.WeatherUpdateActions.forceAction;
 import static com.brivirel.weather.remote.WeatherUpdateActions.forceExtra;
 import static com.brivirel.weather.remote.WeatherUpdateActions.isUpdateScheduled;
-import static com.brivirel.weather.remote.WeatherUpdateActions.retryAction;
 import static com.brivirel.weather.remote.WeatherUpdateActions.updateAction;
 
 import android.content.BroadcastReceiver;
@@ -64,42 +63,24 @@
 			// and a retry was scheduled
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-			if (activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED)
-			{
-				// cancelRetryUpdate both tests and cancels, so the retry alarm does not also fire
-				// later.
-				if (cancelRetryUpdate(context))
-				{
-					// if there was scheduled retry immediately update weather
-				}
-				else
-				{
-					return;
-				}
-			}
-			else
+			boolean connected = activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED;
+			// cancelRetryUpdate both tests and cancels, so the retry alarm does not also fire
+			// later. It must not run while disconnected, or the pending retry would be lost.
+			if (!connected || !cancelRetryUpdate(context))
 			{
 				return;
 			}
 		}
 		else
-		if (updateAction.equals(action) || retryAction.equals(action) || Intent.ACTION_BOOT_COMPLETED.equals(action))
-		{
-
-		}
-		else
 		if (appStartedAction.equals(action))
 		{
 			// Avoids a second update when an update or retry alarm is already pending.
-			if (!isUpdateScheduled(context))
-			{
-
-			}
-			else
+			if (isUpdateScheduled(context))
 			{
 				return;
 			}
 		}
+		// Update, retry, boot and unrecognized actions need no preparation.
 
 		AppLog.debug("WeatherDataUpdateReceiver", "startService");
 		context.startService(intent);
